The Flutter remould switches can only be polled. The Horn push usually arrives after the first screens have already asked, and until then every lookup returns its default. A screen that checks, for example, "Message_Center" or "Order_Taking_Pressure" once at startup therefore stays on the old path until it happens to check again. A later push that turns a switch off is likewise ignored by anything already running.

Callers should be able to subscribe to an individual switch and hear when a push changes its effective on/off value. They should also be able to unsubscribe. Polling must keep working exactly as it does today.

Today the class keeps a single static `remouldConfig`. The Horn callback replaces it through `setConfig` whenever an enabled, non-empty, parsable push arrives. `isSwitchOn` and `getSwitchValue` read it on demand and fall back to the caller's default while it is null. Nothing in the class tells anyone that the object was swapped. The only way to notice a change is to call a lookup again at the right moment.

That is a real gap for this class in particular, because of when pushes land. `registerHornListener` is called from the Horn setup code. The first `onChanged` can easily come after activities and presenters have already run their `isSwitchOn("...")` checks against a null config and taken the default path. The callers I know of, such as the delivery manage screen, the pressure manager and the router, check once at a decision point. A push that flips a switch mid-session is invisible to them until that decision point is reached again.

The change I want is a per-switch subscription that lives next to the config it watches. Callers register with `addSwitchListener(key, listener)` and detach with `removeSwitchListener(key, listener)`. A small `SwitchChangeListener` interface receives the key and the new effective value. The map of listeners is keyed by switch name. That lets `setConfig` compare only the keys someone cares about instead of diffing whole JSON objects.

I considered a single "config changed" callback that hands over the raw `JSONObject`. The code points the other way. Callers never touch JSON; they go through switch keys annotated with `@FlutterHornSwitch`. The class's own comment says a missing key falls back to the default rather than to any merged value. A raw-object listener would push that fallback logic out to every subscriber. It would also fire on pushes that change nothing a given screen depends on.

The comparison must match what `isSwitchOn` would have answered before and after the swap. So I am pulling the read logic into a `readSwitch(config, key, defaultVal)` helper that treats a null config as the default. `getSwitchValue` delegates to it, so its results are unchanged. The change notification calls it with `false`, the same default `isSwitchOn` uses. `setConfig` keeps the previous object, assigns the new one, then notifies, and still returns its argument. Because `readSwitch` tolerates null, a direct `setConfig(null)` also works: it reports any switch that was on as turning off.

Two examples. Suppose the config is `{"Message_Center":false}` and a push of `{"Message_Center":true}` arrives. Today the field changes silently. With the change, every listener on "Message_Center" receives `("Message_Center", true)` right after the assignment. Now suppose the config is `{"Message_Center":true}` and the next push is only `{"Open-Business":true}`. Because pushes replace rather than merge, "Message_Center" now reads as false, so its listeners receive `false`. Listeners on "Open-Business" receive `true`, since that switch read false before. A push that leaves a key's effective value the same produces no call. The very first push compares against the null config, so only switches that come on are reported.

On edge cases: registration ignores empty keys and null listeners, and adding the same listener twice does not double it. Removal drops the key's list once it is empty so the map does not grow with dead keys. The Horn callback thread and UI threads can both touch the map. All access goes through a lock on it, and dispatch works on a snapshot copied under the lock. Listeners are therefore called outside the lock and may unregister themselves from inside the callback. Listeners run on whatever thread delivered the push, so the interface comment says so; UI callers must post to the main thread themselves. Exceptions thrown by a listener are not swallowed, which matches how the callback already handles everything except `JSONException`.

One semantic note: notifications use the `false` default. A caller that polls with `getSwitchValue(key, true)` would see a different starting point. The callers I know of all use `false` or `isSwitchOn`, so this matches them. The existing `isSwitchOn` comment already states that a missing key counts as off.

Nothing else needs to change. Existing lookups, `REMOULD_CONFIG_KEY`, the public field and `setConfig`'s signature all stay as they are. The imports for the standard collections are needed. A test should pin down several things. No call happens when a push leaves a key's value the same. A call carries the new value on a false-to-true flip and on a key vanishing from a later push. The first push against a null config reports only switches that turned on. A removed listener is not called. `getSwitchValue` still returns the supplied default while the config is null.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlutterRemouldConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +32,19 @@
      */
     public static JSONObject remouldConfig;
 
+    /**
+     * Listeners per switch key; guarded by itself.
+     */
+    private static final Map<String, List<SwitchChangeListener>> switchListeners = new HashMap<>();
+
+    public interface SwitchChangeListener {
+        /**
+         * Called on the thread that delivered the push, only when the value isSwitchOn would
+         * return for switchKey differs from before the push.
+         */
+        void onSwitchChanged(String switchKey, boolean on);
+    }
+
     static {
         Paladin.record(-6985925468841744335L);
         TAG = FlutterRemouldConfig.class.getSimpleName();
@@ -35,7 +53,9 @@
 
     public static final String REMOULD_CONFIG_KEY = "retail_flutter_remould_config";
     public static JSONObject setConfig(JSONObject jsonObject) {
+       JSONObject previous = remouldConfig;
        remouldConfig = jsonObject;
+       notifySwitchChanges(previous, jsonObject);
        return jsonObject;
     }
 
@@ -57,6 +77,54 @@
     }
 
 
+    public static void addSwitchListener(@FlutterHornSwitch String switchKey, SwitchChangeListener listener) {
+        if (TextUtils.isEmpty(switchKey) || listener == null) {
+            return;
+        }
+        synchronized (switchListeners) {
+            List<SwitchChangeListener> listeners = switchListeners.get(switchKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                switchListeners.put(switchKey, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSwitchListener(@FlutterHornSwitch String switchKey, SwitchChangeListener listener) {
+        synchronized (switchListeners) {
+            List<SwitchChangeListener> listeners = switchListeners.get(switchKey);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                switchListeners.remove(switchKey);
+            }
+        }
+    }
+
+    private static void notifySwitchChanges(JSONObject previous, JSONObject current) {
+        Map<String, List<SwitchChangeListener>> snapshot = new HashMap<>();
+        synchronized (switchListeners) {
+            for (Map.Entry<String, List<SwitchChangeListener>> entry : switchListeners.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<SwitchChangeListener>> entry : snapshot.entrySet()) {
+            String switchKey = entry.getKey();
+            boolean on = readSwitch(current, switchKey, false);
+            if (readSwitch(previous, switchKey, false) == on) {
+                continue;
+            }
+            for (SwitchChangeListener listener : entry.getValue()) {
+                listener.onSwitchChanged(switchKey, on);
+            }
+        }
+    }
+
     /**
      * 对应开关是否开启
      */
@@ -70,9 +138,13 @@
      * 对应开关值
      */
     public static boolean getSwitchValue(@FlutterHornSwitch String switchKey, boolean defaultVal) {
-        if (remouldConfig == null) {
+        return readSwitch(remouldConfig, switchKey, defaultVal);
+    }
+
+    private static boolean readSwitch(JSONObject config, String switchKey, boolean defaultVal) {
+        if (config == null) {
             return defaultVal;
         }
-        return remouldConfig.optBoolean(switchKey, defaultVal);
+        return config.optBoolean(switchKey, defaultVal);
     }
 }
